Every activity in the app inherits its touch handling and analytics hooks from this base class, so any per-event overhead there is paid on every screen. Today each finger press with a text field focused allocates a fresh coordinate array, reads the touch position repeatedly, and looks up the input method service again before hiding the keyboard. Every resume and pause also recomputes the analytics page name from the class. The keyboard and analytics behaviour should stay exactly as it is, while avoiding the repeated allocations and lookups on these frequently run paths.

This base class sits under nearly every screen, including login, registration, search and the training pages. Two of its paths run often. The first is dispatchTouchEvent, which is called for every MotionEvent. On ACTION_DOWN it asks isShouldHideKeyboard whether the focused view is an EditText and whether the press falls outside it, and if so it calls hideKeyboard. The second is the onResume/onPause pair, which reports page start and page end to analytics under the class's simple name.

The waste is small on each call but repeats constantly. When the focused view is an EditText, isShouldHideKeyboard allocates a new int[] with {0, 0} on every press only so that getLocationInWindow can write two ints into it. It then calls event.getX() twice and event.getY() twice inside the return expression. Every time the keyboard has to be hidden, hideKeyboard calls getSystemService(Activity.INPUT_METHOD_SERVICE) and casts the result, although the service does not change for the life of the activity. onResume and onPause each call this.getClass().getSimpleName(). On older platform versions that call is probably not cached by the runtime and builds a new String from the class name each time.

My plan is to keep the per-instance state that these paths need in three private fields. The first is a final int[2] that isShouldHideKeyboard reuses as its location buffer. The second is an InputMethodManager that hideKeyboard resolves the first time it needs one. The third is the page name, which a small private getter resolves once and returns on later calls. isShouldHideKeyboard will read the touch coordinates into two local floats and compare against those, so that a press costs one getX and one getY.

Reusing one array is safe here. dispatchTouchEvent always runs on the main thread, getLocationInWindow overwrites both entries before they are read, and the array does not escape the method. I prefer resolving the input method manager lazily over doing it in onCreate, because many activities never hide the keyboard at all, and onCreate already sets up the status bar and builds the dialog. The same reasoning makes the page name lazy. A lazy getter also covers the case where onPause runs without an earlier onResume in this instance, because it resolves the name there as well. A pre-built field set in onCreate would need that ordering checked. getSimpleName never returns null, so the null check in the getter only marks "not yet resolved".

Nothing a caller sees changes. showLoadingDialog, hidenLoadingDialog, showToast, finish and onSidInvalid are untouched. Subclasses such as MainActivity and SettingsActivity that override onResume or onPause and call super get the same analytics calls in the same order. The page name is still the simple class name, and onPageStart and onPageEnd still receive the same string, so each start has its matching end. hideKeyboard still does nothing when the token is null and still passes HIDE_NOT_ALWAYS. The comment in onResume that describes how the page name is obtained has to say that it is resolved once and shared with onPause.

The hit test keeps its strict bounds. Take the case from the existing comment: an EditText at left 100, top 200, size 300x50, so right is 400 and bottom is 250. A press at (150, 220) passes 150 > 100, 150 < 400, 220 > 200 and 220 < 250, so the method returns false and the keyboard stays. This is true under the present lines and under the new ones. The difference is that the present lines allocate a new array for this press and the new lines fill the existing one. A press at (150, 250) fails 250 < 250, so the method returns true and the keyboard is hidden. Under the present lines that hide also performs a getSystemService lookup, and under the new lines only the first hide in the activity does. The float locals keep the int-to-float comparison semantics the original expression had.

For analytics, in an activity whose simple name is LoginActivity, one resume-pause cycle today computes "LoginActivity" twice. After the change it is computed on the first resume and then reused for that pause and for every later cycle, and the string passed is identical.

A test should drive dispatchTouchEvent with ACTION_DOWN events inside, on the edge of, and outside a focused EditText, and assert that the keyboard is kept or hidden exactly as before, including across several presses so the reused buffer is exercised. It should also press while a non-EditText view has focus and expect no hide. A second check should record the names given to onPageStart and onPageEnd across two resume/pause cycles and expect the simple class name each time.

@@ -38,6 +38,13 @@
     //设置沉浸式状态栏
     protected ImmersionBar immersionBar;
 
+    // Reused by isShouldHideKeyboard on every ACTION_DOWN instead of allocating a new array.
+    private final int[] focusLocation = new int[2];
+    // Looked up on the first keyboard hide and kept for the activity's life.
+    private InputMethodManager inputMethodManager;
+    // Analytics page name, resolved once and shared by onResume and onPause.
+    private String pageName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,17 +87,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name is the simple class name, the same one used in onPause, so each page start
-        // has a matching end.
+        // The page name is the simple class name, resolved once and shared with onPause, so each
+        // page start has a matching end.
         MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        MobclickAgent.onPageStart(getPageName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        MobclickAgent.onPageEnd(getPageName());
+    }
+
+    private String getPageName() {
+        if (pageName == null) {
+            pageName = getClass().getSimpleName();
+        }
+        return pageName;
     }
 
     @Override
@@ -186,18 +200,19 @@
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
+            int[] l = focusLocation;
             //获取edittext在当前窗体的位置
             v.getLocationInWindow(l);
             int left = l[0],
                     top = l[1],
                     bottom = top + v.getHeight(),
                     right = left + v.getWidth();
+            float x = event.getX();
+            float y = event.getY();
             // Bounds are strict: with left 100, top 200 and a 300x50 view, a press at (150,220)
             // keeps the keyboard, while (150,250) on the bottom edge hides it. A focused view that
             // is not an EditText never hides it.
-            return !((event.getX() > left && event.getX() < right) &&
-                    (event.getY() > top && event.getY() < bottom));
+            return !((x > left && x < right) && (y > top && y < bottom));
         }
         return false;
     }
@@ -210,7 +225,10 @@
      */
     private void hideKeyboard(IBinder token) {
         if (token != null) {
-            InputMethodManager manager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (inputMethodManager == null) {
+                inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            }
+            InputMethodManager manager = inputMethodManager;
             // HIDE_NOT_ALWAYS leaves a keyboard that was shown forcibly on screen.
             manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
